The butterfly spawn tests only place butterflies east of world spawn at z 0, so nothing checks that the level really follows the x distance alone. A butterfly to the west, or one moved along z, could get a different level or be refused and every test would still pass. The Halloween rule, which the level test names as its reason to skip, is not tested at all. I want cases for butterflies west of spawn and away from z 0, and a case that runs on Halloween and checks which conditions are still enforced.

Today the `spawn` helper creates a butterfly from `ModEntities.BUTTERFLY` and places it with `func_70107_b(x, 64, 0)`. It then applies the caller's conditions and posts `CheckSpawn` through `check`. It returns null when the result is DENY and otherwise adds the mob to the world. Because the z coordinate is fixed at 0 inside the helper, no test can place a butterfly anywhere else on that axis. Every x value the two butterfly tests pass is also zero or positive: 1230, 10050, 20000, 35000, 99950, 600 and 0.

The header comment and the first test both say the level comes from the butterfly's x distance to world spawn, which sits at 0 64 0. That promise has two parts the tests never touch. The first is that the level is a distance, so it should mirror: x -1230 should behave exactly like x 1230. The second is that only x counts, so z should not change the level. Under the current lines a subscriber that used a signed x, or the straight-line distance to spawn, would still give 13 at (1230, 0). It would go unnoticed because no butterfly is ever placed west of spawn or off the z 0 line.

The second gap is Halloween. `levelsFoldBetween1And100AndUnmetConditionsRefuseTheSpawn` opens with `Assumptions.assumeFalse(Tools.isHalloween(), ...)`, and its message says Halloween butterflies skip weather, time and moon. So on Halloween the whole test is skipped, and on every other day the Halloween branch is never exercised. Neither the skipping nor the fact that the level range still applies on that day is checked anywhere.

For the z axis I add a four-argument `spawn(world, x, z, conditions)` that does what the helper does today but uses `func_70107_b(x, 64, z)`. The existing three-argument `spawn` becomes a one-line delegate passing z 0. Every current call site keeps its behaviour, and the comment above it is reworded to say it places the butterfly at z 0. Overload resolution is safe: the three-argument calls all pass a lambda as the third argument, so they cannot match the four-argument form. The literal 0 in the delegate widens to double.

I could have changed the existing helper to take z everywhere and updated every call. That would touch a dozen lines only to pass a 0 that says nothing. I also considered a separate position-taking helper that skips the world spawner path. That would not go through `check` and adding the mob in the same way, and the point is to exercise the same path the other tests use. The overload keeps both paths identical.

The mirror test reuses the levels the existing tests already pin. It runs -1230, -10050, -20000 and -35000 and expects 13, 99, 2 and 49, the same values the positive side gives. I leave out -99950. The reason x 99950 is refused is not stated in those lines, and the refusal is only asserted in the non-Halloween test, so I will not assume the mirror of it.

For z I keep x at 1230 and move z to 5000, -20000 and 35000, expecting 13 each time. Under the current helper these placements cannot be expressed at all. With the new one, a subscriber using straight-line distance would give a level well away from 13 at (1230, 35000) and the assertion would catch it. The loop message carries the z value, as the existing loop carries x, so a failure names the offending position.

The level range also belongs in the mirror test. The existing test shows that at x 600 a Low range refuses the spawn and MidLow allows it. I repeat that at x -600. If the range were checked against a signed or unfolded value, -600 would probably fall outside both ranges or inside the wrong one. This test needs no Halloween assumption. The level-range check is, by the existing assumption message, not one of the conditions Halloween skips, and the other checks use empty conditions just like `aButterflySpawnsInItsBiomeWithALevelByDistance`, which also runs unguarded.

The Halloween test mirrors the guard: `Assumptions.assumeTrue(Tools.isHalloween(), ...)`. On most days it is reported as skipped. On Halloween it runs while the conditions test is skipped, so between them every day covers one side of the rule. `Tools` is in the same package and already called here, so no import is needed.

In the Halloween test I do not rely on whatever weather the previous test left behind. The conditions test switches the world into rain, and I do not know whether `Launcher.start` resets weather. So I set clear weather explicitly through the same `func_241113_a_` call the other test uses, with arguments 100, 0, false, false instead of 0, 100, true, false. In clear weather the non-Halloween test expects weathercond 2 to be refused. Here I assert the butterfly is not null.

I then reuse the two times the other test shows to be refusing. At day time 5000, timecond 6 is refused on an ordinary day; I assert it passes. At 24000 plus 14000, moonphasecond 2 is refused on an ordinary day; I assert it passes too. Each condition is set alone, as in the original refusals, so a pass can only come from the skip and not from another condition being met.

The same test checks what Halloween must not loosen. At x 600, Low is still refused and MidLow still passes, and a butterfly at x 1230 still gets level 13. That last check pins that the holiday does not bypass the level computation along with the environmental checks. The first test already asserts 13 at 1230 on every day, including Halloween, so this is consistent with it.

Two comments need mending. The first test's comment says the next test shows the folding at higher distances. Once the mirror test sits right after it that is no longer true, so it will say the tests below show it. The header comment gains a clause saying the level holds on either side of spawn and whatever the z, and that on Halloween only the level range is checked among the conditions. I also add a line under the `assumeFalse` pointing to the Halloween test, so a reader who sees it skipped knows where that day is covered.

No existing assertion changes or loosens. The three-argument helper gives the same position and result for every current call. The config and villager tests are untouched. The new tests add the mob to the same world as the others, as the current butterfly tests already do.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's spawn rules by posting Forge's CheckSpawn event by hand and adding the mob only
- * when the result is not DENY. Butterflies get a level from their x distance to world spawn, and
- * they are refused when the level range, weather, time or moon conditions fail. Config switches
+ * when the result is not DENY. Butterflies get a level from their x distance to world spawn, on
+ * either side of it and whatever their z, and they are refused when the level range, weather,
+ * time or moon conditions fail; on Halloween only the level range among those is checked. Config
+ * switches
  * deny vanilla hostile or passive mobs, and a villager's first tick may bring an NPC Digimon
  * beside it. The config test rewrites the common toml file between starts and puts the old
  * contents back in finally, so other tests see the file they had.
@@ -42,10 +44,15 @@
         return check.getResult();
     }
 
-    // The world spawner with a butterfly at x (world spawn is 0 64 0): null when refused.
+    // The world spawner with a butterfly at x and z 0 (world spawn is 0 64 0): null when refused.
     private static DigimonEntity spawn(ServerWorld world, double x, Consumer<DigimonEntity> conditions) {
+        return spawn(world, x, 0, conditions);
+    }
+
+    // The same at x and z, for checking that only the x distance sets the level.
+    private static DigimonEntity spawn(ServerWorld world, double x, double z, Consumer<DigimonEntity> conditions) {
         DigimonEntity b = ModEntities.BUTTERFLY.get().func_200721_a(world);
-        b.func_70107_b(x, 64, 0);
+        b.func_70107_b(x, 64, z);
         // The conditions are set before the event is posted, so the subscriber sees them when it
         // decides.
         conditions.accept(b);
@@ -65,14 +72,32 @@
         ServerWorld world = Launcher.start();
         assertSame(ModEntities.BUTTERFLY.get(), Launcher.BIOMES.get(new ResourceLocation("minecraft:plains")).getSpawns().getSpawner(EntityClassification.AMBIENT).get(0).type);
         DigimonEntity b = spawn(world, 1230, d -> {});
-        // x 1230 gives level 13; the next test shows the level folding back at higher distances,
+        // x 1230 gives level 13; the tests below show the level folding back at higher distances,
         // where x 10050 gives 99 and x 20000 gives 2.
         assertEquals(13, b.stats.getLevel());
     }
 
     @Test
+    void levelsMirrorWestOfSpawnAndIgnoreZ() {
+        ServerWorld world = Launcher.start();
+        // The same distances as the east-side checks, taken west of spawn, must give the same
+        // levels, folding included.
+        for (int[] l : new int[][] { { -1230, 13 }, { -10050, 99 }, { -20000, 2 }, { -35000, 49 } })
+            assertEquals(l[1], spawn(world, l[0], d -> {}).stats.getLevel(), "x " + l[0]);
+        // Moving along z changes nothing: a butterfly at x 1230 stays level 13 wherever its z is,
+        // so a distance measured in a straight line to spawn would fail here.
+        for (int z : new int[] { 5000, -20000, 35000 })
+            assertEquals(13, spawn(world, 1230, z, d -> {}).stats.getLevel(), "z " + z);
+        // The level range is judged on the same level, so x -600 behaves as x 600 does: Low
+        // refuses the spawn and MidLow allows it.
+        assertNull(spawn(world, -600, d -> d.levelrange = "Low"));
+        assertNotNull(spawn(world, -600, d -> d.levelrange = "MidLow"));
+    }
+
+    @Test
     void levelsFoldBetween1And100AndUnmetConditionsRefuseTheSpawn() {
         Assumptions.assumeFalse(Tools.isHalloween(), "Halloween butterflies skip weather, time and moon");
+        // The Halloween side of these conditions is checked by its own test below.
         ServerWorld world = Launcher.start();
         for (int[] l : new int[][] { { 10050, 99 }, { 20000, 2 }, { 35000, 49 } })
             assertEquals(l[1], spawn(world, l[0], d -> {}).stats.getLevel(), "x " + l[0]);
@@ -94,6 +119,26 @@
         // moonphasecond 2 now refuses.
         world.func_241114_a_(24000 + 14000);
         assertNull(spawn(world, 0, d -> d.moonphasecond = 2));
+    }
+
+    @Test
+    void halloweenButterfliesSkipWeatherTimeAndMoonButKeepTheLevelRange() {
+        Assumptions.assumeTrue(Tools.isHalloween(), "only Halloween butterflies skip weather, time and moon");
+        ServerWorld world = Launcher.start();
+        // Clear weather, where weathercond 2 is refused on other days; set here so rain left by
+        // another test cannot make it pass for the wrong reason.
+        world.func_241113_a_(100, 0, false, false);
+        assertNotNull(spawn(world, 0, d -> d.weathercond = 2));
+        // The two times that refuse timecond 6 and moonphasecond 2 on other days.
+        world.func_241114_a_(5000);
+        assertNotNull(spawn(world, 0, d -> d.timecond = 6));
+        world.func_241114_a_(24000 + 14000);
+        assertNotNull(spawn(world, 0, d -> d.moonphasecond = 2));
+        // The level range is not among the skipped conditions, and the level still comes from
+        // the distance alone.
+        assertNull(spawn(world, 600, d -> d.levelrange = "Low"));
+        assertNotNull(spawn(world, 600, d -> d.levelrange = "MidLow"));
+        assertEquals(13, spawn(world, 1230, d -> {}).stats.getLevel());
     }
 
     // Through the file config/digimobs-common.toml, which each start reads again when it changed.
